A dilation's scale factor can only be given as a plain number. Someone who knows where a point of the source should end up, for example while dragging, has to work out the factor outside this class and deal with the awkward cases there. Let a dilation be created, and an existing one be adjusted, from a point and the place its image should reach. If that place is off the line through the center, use the factor that brings the image nearest. When no finite factor can be determined, refuse with an error and leave an existing dilation as it was. Saved sketches and numeric factors keep working as today.

The class header describes the model well: the transform is a uniform scale by coeff about the center's current position, and the coefficient can be changed later. What it takes for granted is that whoever creates or changes a dilation already has the number. The constructor ends by storing the coefficient it is handed, and the setter works on a number too. Nothing here turns a pair of positions into a factor.

That is a real gap, because positions are what a geometric editor naturally has. If somebody wants the image of a point to land somewhere, they must subtract the center, compare two offsets, choose a sign and decide what to do when the target is not in line. All of that depends on how this class scales and on where its center is, so the arithmetic belongs beside the transform and not in every dialog or mouse handler that might need it.

The obvious formula is the ratio of two distances from the center, but it is wrong in two ways. It is never negative, so a target on the far side of the center would give an image on the near side. It also overshoots when the target is off the line. I use the projection instead: the dot product of the two offsets from the center, divided by the squared length of the offset of the starting point. That is the least squares answer, it keeps the sign, and it equals the exact ratio whenever the target is on the line.

With the center at (1,1), take the point (2,1) and the target (3,1). Today a caller has to arrive at 2 alone and pass it in. With the new code the offsets are (1,0) and (2,0), the dot product is 2, the squared length is 1, and the coefficient comes out as 2. Move the target to (3,2) and the second offset is (2,1); the result is still 2, and the image at (3,1) is the closest spot that the line through the center offers. A ratio of distances would give about 2.24 there.

The opposite side works without a special branch. For the target (-1,1) the second offset is (-2,0), so the coefficient is -2 and the image falls exactly on the target. A target at the center, or at a right angle to the starting offset, gives zero and collapses the image onto the center. I leave that alone, since it truly is the nearest result and a later call with the same starting point can open the image out again.

The case that has no answer is a starting point on the center itself, because the center stays put under every factor. There the division is zero by zero and yields NaN. A starting point extremely near the center can make the squared length underflow to zero and yield an infinity, and coordinates that are not finite end up as one of the two as well. Checking the finished quotient for NaN and infinity covers all of these in one place, without inventing a tolerance that would depend on the drawing's units. I throw IllegalArgumentException, which getParentType already uses for arguments it cannot serve.

The order of work matters for that refusal. In the new constructor the calculation is an argument of the this(...) call, so it fails before any parent is registered and no half-linked dilation is left behind. That is why the helper is static and takes the center as a parameter. In the adjusting method the calculation is likewise an argument of setCoeff, so a refused pair never reaches the setter and the existing factor survives. A successful one goes through the same path as a typed number, including its invalidation.

I considered keeping the two positions, so that the factor would follow when the center moves. That would make them part of the dilation's state and call for something new in the saved sketch. A one-time calculation against the center's current position is enough for the need, and only the resulting number is kept. The header should say so, because a reader could easily expect the other behaviour.

For the argument type I take Point2D from the standard library, which needs one import and lets callers pass float or double points. Existing calls are unaffected: the new constructor has four parameters, and AbstractGeomObjectFactory goes on building dilations from a load node with a single argument. The starting point is a position on the source, not on the image, and the comments need to state that, since someone handling a drag could easily mix them up.

A test should pin down the values above: 2 for the target in line, 2 again for (3,2), -2 for (-1,1), and 0 for a target on the center. It should also check that a starting point at (1,1) raises the exception from both entry points, and that getCoeff returns the earlier number after the refused adjustment. One more case with a starting offset longer than one unit is worthwhile, because the division has no effect at unit length: from (3,2) to (2,4) must give 1.

@@ -3,8 +3,14 @@
  * point as parent 1. Each revalidation rebuilds the transform as a uniform scale by coeff about
  * the center's current position. The coefficient can be changed afterwards and is saved together
  * with the center; the center is replaced only through substitute.
+ *
+ * The coefficient is given either as a number or as a pair of positions: a point of the source and
+ * the place its image should reach. The positions are used once, with the center where it is at
+ * that moment; only the resulting number is kept.
  */
 package rus.sketchpad.model.impl.geom.transformed;
+
+import java.awt.geom.Point2D;
 
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IGeomObject;
@@ -33,6 +39,19 @@
     this.coeff = coeff;
   }
 
+  /**
+   * Creates a dilation that brings the image of one position as near as possible to another.
+   *
+   * @param from position on the source side, before scaling
+   * @param to place the image of from should reach
+   * @throws IllegalArgumentException if the positions determine no finite coefficient, for example
+   *     when from lies on the center
+   */
+  public DilatedObjectGlue(IGeomObject source, IPointObject center, Point2D from, Point2D to) {
+    // The coefficient is computed first, so a refused pair leaves no parents registered.
+    this(source, center, coeffBetween(center, from, to));
+  }
+
   public Class getParentType(int index) {
     if (index == 0) return super.getParentType(index);
     if (index == 1)
@@ -50,6 +69,26 @@
     transform.translate(center.getVector().x, center.getVector().y);
     transform.scale(coeff, coeff);
     transform.translate(-center.getVector().x, -center.getVector().y);
+  }
+
+  /**
+   * Finds the coefficient that brings the image of from nearest to to. Images of from always lie on
+   * the line through it and the center, so to is projected onto that line. The result is negative
+   * when to is on the other side of the center. Example: with center (1,1), from (2,1) and to (3,2)
+   * the coefficient is 2 and the image is (3,1).
+   */
+  private static double coeffBetween(IPointObject center, Point2D from, Point2D to) {
+    double centerX = center.getVector().x;
+    double centerY = center.getVector().y;
+    double fromX = from.getX() - centerX;
+    double fromY = from.getY() - centerY;
+    double toX = to.getX() - centerX;
+    double toY = to.getY() - centerY;
+    double result = (fromX * toX + fromY * toY) / (fromX * fromX + fromY * fromY);
+    // A point on the center stays there under any coefficient; the division then gives NaN.
+    if (Double.isNaN(result) || Double.isInfinite(result))
+      throw new IllegalArgumentException("No finite coefficient brings " + from + " to " + to);
+    return result;
   }
 
   public boolean isDepends(ICanvasObject object) {
@@ -80,6 +119,19 @@
     getControlledObject().invalidate();
   }
 
+  /**
+   * Changes the coefficient so that the image of one position comes as near as possible to another.
+   * If the positions are refused, the current coefficient stays.
+   *
+   * @param from position on the source side, before scaling
+   * @param to place the image of from should reach
+   * @throws IllegalArgumentException if the positions determine no finite coefficient, for example
+   *     when from lies on the center
+   */
+  public void setCoeffByPoints(Point2D from, Point2D to) {
+    setCoeff(coeffBetween(center, from, to));
+  }
+
   public IPointObject getCenter() {
     return center;
   }
